Long-pressing hymn 571 only lets a reader copy or share the complete lyrics. Someone who wants to send a single verse to a reader, or just the chorus to a choir, has to paste everything and trim it by hand. Please let the long-press menu also copy or share one part at a time: the opening, any of the three verses, or the chorus. Each part should carry the hymn's title line so the recipient knows where it comes from. The page itself, and copying or sharing the whole hymn, should stay as they are.

The fragment keeps the hymn as one string, `hymnLyrics`, which its own comment describes as passed unchanged to the copy and share helpers. The long-press menu comes entirely from `R.menu.floating_context_menu`, so a reader gets whatever that resource offers, and the class comment sums it up as copy and share of the unstyled lyrics. Nothing in that arrangement knows where a verse starts or ends.

That is awkward for this hymn in particular, because its text is divided among people. It opens with lines marked M, V and B, follows with three numbered verses under "Madetembo:", and closes with a chorus marked "All:". The person taking verse 2 has no use for the rest, yet the only text on offer contains all of it.

The root of it is that the divisions exist only as punctuation inside one long concatenation. Before I can offer a part, the parts need to be values in their own right. So I give the opening, each verse and the chorus a constant, and `onCreateView` assembles the full lyrics from those constants. The words are then written once, and a correction to a verse reaches the page, the full copy and the single-part copy together.

I consider cutting the parts out of `hymnLyrics` by searching for markers such as the newline before "1. ". It would leave the concatenation alone, but every part would then depend on finding the next part's marker, and the verses would need "Chorus:" as a terminator. Numeric positions would be worse: the class comment already says that styling uses fixed offsets, and I do not want a second set of numbers to maintain beside them.

Those fixed offsets set the main constraint on the rearrangement. The assembled string has to be identical to today's, character for character, including the odd trailing spaces before some newlines and the blank line in front of each block. Each constant therefore starts with its own leading newline, exactly as its literal does now, and "Madetembo:" stays in the concatenation because it belongs to the page and not to any one verse. The styled builder is still created from `hymnLyrics`, so no region moves.

The title line is the one piece I leave in place at the start of the assignment. For a single part I take it from `hymnLyrics` itself, as everything up to and including the first newline. That keeps the heading written once as well. Since each part begins with a newline, joining the two gives the same blank line between title and text that the full lyrics have.

Verse 1 makes a good example. At present the shortest text a reader can send that contains "Ini ndiri ruponeso rworudzi" also contains the M, V and B lines, both other verses and the chorus. With the new entries, choosing Verse 1 under the copy submenu passes the helper the title line that begins "571. ", a blank line, then "1. Ini ndiri ruponeso rworudzi " and the two lines after it, ending with "Mwari kotamirai kutiyamura." and a newline.

The chorus is the other case worth working through, because it is last and has a heading of its own. Its constant includes "Chorus:" as well as the "All:" lines, so the recipient sees what the text is. Choosing it yields the title line, a blank line, "Chorus:", another blank line, and the two lines starting with "All: Kotamira Mwari kutiyamuraa ". No verse text comes along, and nothing after the final newline is needed to mark its end.

For the menu I prefer two submenus, "Copy one part" and "Share one part", over ten flat entries. Five parts times two actions would bury the existing choices, while two extra lines keep the first level short. They are added in code after the resource is inflated, so the shared menu resource is untouched. That matters because other hymn pages probably inflate the same resource, and their lyrics will not have these five parts. The cost is that the labels are literals in the class and not string resources.

To recognise a choice I use the group id for the action and the item id for the index into the array of parts. The two groups are 1 and 2, so neither equals `Menu.NONE`, which is 0. That distinction counts: tapping a submenu's own header also reaches `onContextItemSelected`, with group and item id both 0. It matches neither new branch and goes on to `super`, so the submenu can open normally. Had I used 0 as a group, the header tap would copy the opening instead.

The new branches sit after the existing checks, just ahead of the fallback, so anything the method recognises today is decided first. The item ids inside the submenus run from 0 to 4, and generated resource ids are large numbers, so there is no realistic clash between a part and a resource item. Android may offer a context selection to several fragments in the same activity; I assume no other fragment there uses groups 1 and 2, which is probably so but still has to be checked.

The titles and the parts are parallel arrays, and the menu loop runs over the parts. A part without a title would fail as soon as the menu opens, which is loud enough for a fixed list of five. A small class pairing the two would be more machinery than this deserves. `hymnLyrics` is written in `onCreateView`, and the menu hangs on the view built there, so the title line is available whenever a part can be chosen.

Two comments need to follow the behaviour. The class comment says a long press offers the unstyled lyrics, which should now mention single parts, and the one on `hymnLyrics` should say that its first line also heads each part. One thing I want to check by eye is any confirmation the copy helper may show, since it was probably worded with a whole hymn in mind.

A test should first pin the assembled lyrics against the full expected text, since a lost trailing space would shift the styling without any compile error. After that, it should open the long-press menu and expect both submenus with five entries each, in page order. Choosing Verse 3 to copy should put the title line and that verse on the clipboard, with no "Chorus:" in it, and choosing the chorus to share should send only the title and chorus. Selecting a submenu header should copy and share nothing.

@@ -1,7 +1,8 @@
 /*
  * Presents hymn 571 with a chorus section. onCreateView builds the lyrics string and styles five
  * regions by fixed offsets, including an italic chorus block that reaches almost to the string's
- * end. A long press offers copy and share of the unstyled lyrics. The appearance helper reapplies
+ * end. A long press offers copy and share of the unstyled lyrics, either whole or one part at a
+ * time under the hymn's title line. The appearance helper reapplies
  * saved settings in onResume, and follows each preference change until onPause unregisters the
  * listener.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,8 +34,40 @@
 
 public class MwariKotamiraiKutiyamuraFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
-    /**
-     * Written in onCreateView and passed unchanged to the copy and share helpers.
+    // The parts of the hymn. Each starts with the newline that leaves a blank line above it.
+    private static final String OPENING = "\nM: " + "Mwari kotamirai kutiyamura\n"
+            + "\nV: " + "S/A: Kotamira Mwari kutiyamuraa \n" +
+            "muchimbidzikee kutizorodza\n"
+            + "\nB: " + "Kotamira Mwari kutiyamuraa Mwari \n" +
+            "muchimbidzike kutizorodza \n";
+    private static final String VERSE_ONE = "\n1. " + "Ini ndiri ruponeso rworudzi \n" +
+            "ndizvo zvinotaura Mambo. \nMwari kotamirai kutiyamura.\n";
+    private static final String VERSE_TWO = "\n2. " + "Ngavachemere kwandiri munhamo dzose \n" +
+            "ndinoda kuvanzwa nokuva Mwari wavo narini. \n" +
+            "Mwari kotamirai kutiyamura.\n";
+    private static final String VERSE_THREE = "\n3. " + "Kandira mutoro wako-o pamusoro \n" +
+            "paMambo iye achakusimbisa. \n" +
+            "Mwari kotamirai kutiyamura.\n";
+    private static final String CHORUS = "\nChorus:\n"
+            + "\nAll: " + "Kotamira Mwari kutiyamuraa \n" +
+            "muchimbidzikee kutizorodza\n";
+
+    /**
+     * Parts offered one by one in the long-press menu, with their menu titles in the same order.
+     */
+    private static final String[] HYMN_PARTS = {OPENING, VERSE_ONE, VERSE_TWO, VERSE_THREE, CHORUS};
+    private static final String[] HYMN_PART_TITLES = {"Opening", "Verse 1", "Verse 2", "Verse 3", "Chorus"};
+
+    /**
+     * Menu groups that tell copying a part from sharing it. Neither may be Menu.NONE, which the
+     * submenu headers carry.
+     */
+    private static final int COPY_PART_GROUP = 1;
+    private static final int SHARE_PART_GROUP = 2;
+
+    /**
+     * Written in onCreateView and passed unchanged to the copy and share helpers for the whole
+     * hymn. Its first line also heads each part that is copied or shared alone.
      */
     private String hymnLyrics;
     /**
@@ -54,23 +88,12 @@
         TextView layout = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         //set hymn lyrics
         hymnLyrics = "571. " + "Mwari Kotamirai Kutiyamura – A. Chikomo\n"
-                + "\nM: " + "Mwari kotamirai kutiyamura\n"
-                + "\nV: " + "S/A: Kotamira Mwari kutiyamuraa \n" +
-                "muchimbidzikee kutizorodza\n"
-                + "\nB: " + "Kotamira Mwari kutiyamuraa Mwari \n" +
-                "muchimbidzike kutizorodza \n"
+                + OPENING
                 + "\nMadetembo:\n"
-                + "\n1. " + "Ini ndiri ruponeso rworudzi \n" +
-                "ndizvo zvinotaura Mambo. \nMwari kotamirai kutiyamura.\n"
-                + "\n2. " + "Ngavachemere kwandiri munhamo dzose \n" +
-                "ndinoda kuvanzwa nokuva Mwari wavo narini. \n" +
-                "Mwari kotamirai kutiyamura.\n"
-                + "\n3. " + "Kandira mutoro wako-o pamusoro \n" +
-                "paMambo iye achakusimbisa. \n" +
-                "Mwari kotamirai kutiyamura.\n"
-                + "\nChorus:\n"
-                + "\nAll: " + "Kotamira Mwari kutiyamuraa \n" +
-                "muchimbidzikee kutizorodza\n";
+                + VERSE_ONE
+                + VERSE_TWO
+                + VERSE_THREE
+                + CHORUS;
 
         //Create a new text object using the hymn lyrics string.
         SpannableStringBuilder spannableString = new SpannableStringBuilder(hymnLyrics);
@@ -120,6 +143,19 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = requireActivity().getMenuInflater();
         inflater.inflate(R.menu.floating_context_menu, menu);
+        //offer the parts of this hymn next to the whole hymn
+        addHymnPartsMenu(menu, COPY_PART_GROUP, "Copy one part");
+        addHymnPartsMenu(menu, SHARE_PART_GROUP, "Share one part");
+    }
+
+    /**
+     * Adds a submenu with one entry per hymn part. The item id is the index into HYMN_PARTS.
+     */
+    private void addHymnPartsMenu(ContextMenu menu, int groupId, String title) {
+        SubMenu partsMenu = menu.addSubMenu(title);
+        for (int i = 0; i < HYMN_PARTS.length; i++) {
+            partsMenu.add(groupId, i, i, HYMN_PART_TITLES[i]);
+        }
     }
 
     @Override
@@ -135,10 +171,28 @@
 
             return true;
 
+        } else if (menuItem.getGroupId() == COPY_PART_GROUP) { //copy one part of the hymn
+            Common.copyHymnToClipBoard(requireContext(), getHymnPart(menuItem.getItemId()));
+
+            return true;
+
+        } else if (menuItem.getGroupId() == SHARE_PART_GROUP) { //share one part of the hymn
+            Common.shareHymn(requireContext(), getHymnPart(menuItem.getItemId()));
+
+            return true;
+
         } else {
             return super.onContextItemSelected(menuItem);
 
         }
+    }
+
+    /**
+     * Returns one part of the hymn below the title line of the full lyrics.
+     */
+    private String getHymnPart(int index) {
+        String titleLine = hymnLyrics.substring(0, hymnLyrics.indexOf('\n') + 1);
+        return titleLine + HYMN_PARTS[index];
     }
 
     @Override
